The checkout coupon test only ever has one coupon in play. A view model that replaced the stored coupons on every apply, or emptied the whole list on remove, would still pass. The test also never checks that a code which is typed but not yet applied stays out of the session.

Please cover two coupons applied one after the other, with one of them removed and the other left in place. Also pin down that typing alone stores nothing. These are mistakes a customer would notice in the price, so the test should catch them. All present checks must stay.

The present test walks a single coupon, SAVE10, through the whole flow. It checks the Editing spec, then the session's coupon codes and the Added spec after the apply click, and finally an empty list after the remove click. Each check is sound, but with only one coupon several different behaviours look identical. Appending to a list and replacing it both give one element, and removing one element and clearing the list both give nothing.

Two wrong implementations make this concrete. If apply overwrote the stored coupons, the present test would still read ["SAVE10"] and pass. With SAVE10 and then EXTRA5 applied, the same fault leaves ["EXTRA5"], while the new test expects ["SAVE10", "EXTRA5"] and fails. If remove cleared everything, the present test would read an empty list, which is exactly what it expects. With two coupons, the expected result after removing SAVE10 is ["EXTRA5"], so an empty list is caught.

The second gap lies between typing and applying. Today the test compares the spec with Editing("SAVE10", true) and then clicks apply straight away, and only afterwards does it look at the session. A view model that wrote the code into the checkout on every text change would go unnoticed. Reading the session just before the apply click closes that gap: the list has to be empty there and has to hold SAVE10 right after it. This belongs in the existing test, because the flow is already at that point and a separate test would only repeat the same steps.

The two-coupon case deserves its own test rather than more steps at the end of the first one. A failure then says which behaviour broke, and the single-coupon flow stays readable. JUnit creates a new instance of the class for each test method, so the session held by the instance starts fresh and no coupon carries over from one test to the other.

A second test needs the same view model, so the construction moves into createViewModel, with the same dependencies and the same trampoline scheduler. I prefer a function to a property because the application from RuntimeEnvironment is then requested inside the running test, as it is now. The comment about synchronous updates moves along, since it explains the scheduler argument. Both tests still subscribe to couponsSpec and actions themselves, before any event is sent, so the order of subscription in the first test does not change.

Two more small helpers keep the tests short. applyCoupon sends the add click, the text change and the apply click for a given code, and couponCodes reads the codes from the session state. The first test keeps sending its own events, because it has to stop between typing and applying, but it uses couponCodes for its session checks. I leave the return type of couponCodes to inference, so that it follows whatever type the code property has.

The new test also checks the spec and not only the session. The remove identifier contains a position as well as a code, so the order of the displayed coupons probably matters to the click handling. With both coupons applied I expect two Added entries in the order they were entered, under the AddCoupon string that the single-coupon case already shows. After SAVE10 is removed I expect the same string with only Added("EXTRA5"). That order, and the string staying the same with two coupons, are inferred from the single-coupon flow and still have to be confirmed against the view model.

I leave one thing unasserted on purpose, which is the spec after the last coupon is gone. Nothing in this flow establishes which string belongs to an empty list, and a guess would pin down the wrong thing. The first test therefore still checks only the session after its removal. Both tests end by checking that the action stream carried no error. The description at the top of the file should mention the two-coupon case as well, since it lists what is exercised.

@@ -2,7 +2,8 @@
  * Exercises the coupon part of the native checkout with a dummy guest session and a host view
  * whose events come from a subject. Clicks and text changes are fed in by layout identifier. After
  * each step the test reads the coupons stored in the session state and the latest spec the view
- * model emitted, through add, type, apply and remove.
+ * model emitted, through add, type, apply and remove, with one coupon and with two applied at the
+ * same time.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -42,11 +43,7 @@
 
     @Test
     fun aTypedCouponIsAppliedAndCanBeRemovedAgain() {
-        val analytics = Proxy.newProxyInstance(NativeCheckoutAnalytics::class.java.classLoader, arrayOf(NativeCheckoutAnalytics::class.java)) { _, _, _ -> null } as NativeCheckoutAnalytics
-        // The trampoline scheduler keeps coupon updates synchronous, so each assertion sees the
-        // state left by the events just sent.
-        val dependencies = CheckoutCouponsViewModel.Dependencies(TestResources(RuntimeEnvironment.getApplication()), Schedulers.trampoline(), bare(), analytics, bare())
-        val viewModel = CheckoutCouponsViewModel(dependencies, session, hostView)
+        val viewModel = createViewModel()
         val specs = viewModel.couponsSpec().test()
         val actions = viewModel.actions().test()
 
@@ -55,9 +52,11 @@
         // While a coupon is being edited, the spec's first value is 0 and the single coupon is in
         // Editing with the typed code.
         assertEquals(CheckoutCouponsViewModel.CouponsSpec(0, listOf(CheckoutCouponsViewModel.Companion.CouponState.Editing("SAVE10", true))), specs.values().last())
+        // Typing alone stores nothing; the code reaches the session only with the apply click.
+        assertEquals(emptyList<String>(), couponCodes())
         events.onNext(CheckoutCouponsComponent.applyCouponButtonLayoutId to ComponentEvent.OnClick)
 
-        assertEquals(listOf("SAVE10"), session.state.blockingFirst().checkout.coupons.map { it.code })
+        assertEquals(listOf("SAVE10"), couponCodes())
         // Once applied, the code is in the session's checkout and the spec switches to the
         // AddCoupon string, showing the coupon as Added.
         assertEquals(CheckoutCouponsViewModel.CouponsSpec(R.string.NativeCheckout_Overview_AddCoupon,
@@ -65,8 +64,44 @@
 
         // The remove button of coupon SAVE10 at position 0, addressed by its literal identifier.
         events.onNext("removeCouponButtonLayoutIdPrefix_0_SAVE10" to ComponentEvent.OnClick)
-        assertEquals(emptyList<String>(), session.state.blockingFirst().checkout.coupons.map { it.code })
+        assertEquals(emptyList<String>(), couponCodes())
         // No error reached the action stream during the whole flow.
         actions.assertNoErrors()
     }
+
+    @Test
+    fun aSecondCouponJoinsTheFirstAndOnlyTheChosenOneIsRemoved() {
+        val viewModel = createViewModel()
+        val specs = viewModel.couponsSpec().test()
+        val actions = viewModel.actions().test()
+
+        applyCoupon("SAVE10")
+        applyCoupon("EXTRA5")
+        assertEquals(listOf("SAVE10", "EXTRA5"), couponCodes())
+        assertEquals(CheckoutCouponsViewModel.CouponsSpec(R.string.NativeCheckout_Overview_AddCoupon,
+            listOf(CheckoutCouponsViewModel.Companion.CouponState.Added("SAVE10"), CheckoutCouponsViewModel.Companion.CouponState.Added("EXTRA5"))), specs.values().last())
+
+        // Removing the first coupon must leave the second one in the session and in the spec.
+        events.onNext("removeCouponButtonLayoutIdPrefix_0_SAVE10" to ComponentEvent.OnClick)
+        assertEquals(listOf("EXTRA5"), couponCodes())
+        assertEquals(CheckoutCouponsViewModel.CouponsSpec(R.string.NativeCheckout_Overview_AddCoupon,
+            listOf(CheckoutCouponsViewModel.Companion.CouponState.Added("EXTRA5"))), specs.values().last())
+        actions.assertNoErrors()
+    }
+
+    private fun createViewModel(): CheckoutCouponsViewModel {
+        val analytics = Proxy.newProxyInstance(NativeCheckoutAnalytics::class.java.classLoader, arrayOf(NativeCheckoutAnalytics::class.java)) { _, _, _ -> null } as NativeCheckoutAnalytics
+        // The trampoline scheduler keeps coupon updates synchronous, so each assertion sees the
+        // state left by the events just sent.
+        val dependencies = CheckoutCouponsViewModel.Dependencies(TestResources(RuntimeEnvironment.getApplication()), Schedulers.trampoline(), bare(), analytics, bare())
+        return CheckoutCouponsViewModel(dependencies, session, hostView)
+    }
+
+    private fun applyCoupon(code: String) {
+        events.onNext(CheckoutCouponsComponent.addCouponButtonLayoutId to ComponentEvent.OnClick)
+        events.onNext(CheckoutCouponsComponent.addCouponEditTextLayoutId to ComponentEvent.OnValueChange(code))
+        events.onNext(CheckoutCouponsComponent.applyCouponButtonLayoutId to ComponentEvent.OnClick)
+    }
+
+    private fun couponCodes() = session.state.blockingFirst().checkout.coupons.map { it.code }
 }
